The confirm button of the delete dialog marks its destructive action only through the theme's error color. Anyone who cannot tell that color apart sees just another text button. The button should also carry a recognisable delete symbol beside its text, in the same error color and with the same proportions as the copy button. The copy button must keep its current look.

Today `deleteConfirmButton` draws a single `Text("Löschen")` in `MaterialTheme.colorScheme.error`. The color is the only thing apart from the word itself that sets this action off, so a user with a color vision deficiency, or with a theme whose error color is subdued, loses the warning. `myKeyCopyButton` already shows how this object combines a symbol with text: a 16dp icon, a 4dp spacer and then the label. The delete button should follow that pattern with `Icons.Filled.Delete`, which comes from the same icon package as `ContentCopy`.

I could repeat the icon, spacer and text inside the delete lambda, but then the 16dp and 4dp values would stand in two places and could drift apart. A private `IconWithText` composable that both lambdas call keeps the proportions equal. I make it an extension on `RowScope`, because it emits three siblings that only make sense in a row, and both lambdas already have that receiver. The two existing properties keep their names and types, so whatever passes them to a button needs no change.

The color needs some care. `Text` treats `Color.Unspecified` as "use the style or the content color", but `Icon` treats an unspecified tint as "apply no tint", which would show the raw color of the vector. The helper therefore takes `Color.Unspecified` as its default, hands it unchanged to `Text`, and resolves the tint with `takeOrElse` to `LocalContentColor.current`. These are the same values that `Icon` and `Text` use by default, so the copy button looks as it does now, including when its button supplies a different content color.

For an error color E, the present delete lambda gives one text, "Löschen", in E. The new one gives a 16dp delete icon tinted E, a 4dp gap and the same text in E, so the content becomes 20dp wider. That should fit into a dialog's button row, but it still has to be checked on a narrow screen with a large font. For a content color C, the copy lambda gives a 16dp copy icon in C, a 4dp gap and "Kopieren" both before and after. E is still read from `MaterialTheme` during composition, so the icon follows a theme switch together with the text.

The delete icon gets a null content description, just as the copy icon does, because the word beside it already names the action and a description would make a screen reader announce it twice. The comment on this point moves to the helper, where it holds for both buttons. A Compose UI test should place `deleteConfirmButton` in a button and find the node with the text "Löschen" and no content description. A screenshot comparison could pin down that the icon takes the error color and that the copy button is unchanged.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas (dialog titles, labels and button contents) used by the key tab.
@@ -87,10 +92,14 @@
 
     /**
      * The error color is read from MaterialTheme during composition, so it follows the current
-     * theme.
+     * theme. The icon marks the destructive action for users who cannot tell the color apart.
      */
     internal val deleteConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("L\u00f6schen", color = MaterialTheme.colorScheme.error)
+        IconWithText(
+            icon = Icons.Filled.Delete,
+            text = "L\u00f6schen",
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     internal val deleteCancelButton: @Composable RowScope.() -> Unit = {
@@ -105,14 +114,30 @@
         Text("Schlie\u00dfen")
     }
 
+    internal val myKeyCopyButton: @Composable RowScope.() -> Unit = {
+        IconWithText(icon = Icons.Filled.ContentCopy, text = "Kopieren")
+    }
+
     /**
-     * The icon has no content description, so accessibility services rely on the "Kopieren" text
-     * beside it, after a 4dp gap.
+     * Draws a small icon and, after a 4dp gap, the text, both in the given color or else in the
+     * content color of the button. The icon has no content description, so accessibility services
+     * rely on the text beside it.
      */
-    internal val myKeyCopyButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp))
+    @Composable
+    private fun RowScope.IconWithText(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            // Icon would draw an unspecified tint as no tint at all.
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
         Spacer(Modifier.width(4.dp))
-        Text("Kopieren")
+        Text(text, color = color)
     }
 
     internal val myKeyTitle: @Composable () -> Unit = {
